Opening the reporting screen on the deals tab does the tab switch twice. Selecting the tab from code notifies the presenter, which asks the screen to show the same tab again, so a deals child is built and put in the container only to be replaced at once by a second one. Setting up the two tabs also searches the view tree for the same tab bar over and over. Showing a tab should place exactly one child, and setup should not repeat that search. The presenter must still be told about every selection, and the same tab and content must end up on screen.

The expensive part of this screen is the tab switch, because every pass through showTab constructs a whole child fragment and hands it to replaceFragment. In the present lines one logical switch can go through that twice. showTab first calls select() on the tab at the matching index and then replaces the child. The listener installed in setupTabs turns a selection into presenter.showTaxesTab() or presenter.showDealsTab(), and the header comment says the presenter answers by calling showTab back. The method therefore re-enters itself in the middle of its own work.

Take showTab("DEALS") just after setup. TabLayout selects the first tab added to an empty bar, so index 0 is current. Selecting index 1 is a real change, and the listener fires with the tag "DEALS". The presenter calls showTab("DEALS") again, and that inner call selects index 1 once more. This is now a reselection, which setOnTabSelected probably does not forward, since otherwise the calls would never end. The inner call then builds a DealsFragment and replaces the child. Control returns to the outer call, which builds a second DealsFragment and replaces the first. Two fragments are constructed and only the last one stays.

showTab("TAXES") at the same moment does not show the problem. Index 0 is already selected, so there is no new selection for the listener to hear, and one TaxReportingFragment is placed. A tap by the user is also single. The tab bar has already moved by the time the presenter calls showTab, so the select() inside it is a reselection. The waste belongs to a switch that starts in code and really changes the tab, which is what opening the screen with newInstance(tab) for deals most likely amounts to.

The throwaway fragment is not necessarily cheap. Depending on how replaceFragment commits, it may get a view and start loading its data before the second replacement removes it. How much of its lifecycle runs still has to be checked in BaseFragment, but even in the best case an object and a fragment transaction are spent for nothing.

The fix is for showTab to remember which tag it is currently selecting and to return early when a call for that same tag arrives during the selection. With the new lines, showTab("DEALS") records "DEALS", selects index 1, and the presenter is notified exactly as before. Its answering showTab("DEALS") matches the recorded tag and returns before any view lookup or construction. The outer call then clears the record and places one DealsFragment. For "TAXES" the record is set and cleared around a reselection, and one TaxReportingFragment is placed, as today.

There are two other ways suggested by the code, and I reject both. Detaching or muting the listener while selecting from code would also stop the double work, but the presenter would no longer hear about that selection, and it may do more than call back. Returning right after select() and leaving the replacement to the presenter's answer would make the child depend on that answer coming promptly, or coming at all. By keeping the replacement in the outer call, the child is placed whatever the presenter does.

The record has to be cleared even if a listener throws, otherwise later calls for that tag would be silently ignored, so the selection sits in a try with a finally. Only the same tag is ignored. If the presenter answered a deals selection by asking for taxes, that inner call would still run, and the outer call would still place its own child last, as it does now. If the presenter ever answered later rather than within select(), the record would already be null and the second replacement would happen as it does today, so nothing gets lost.

Setup has a smaller cost of the same repetitive kind. setupTabs looks up the TabLayout five times: twice for each added tab and once for the listener. Each lookup walks the view hierarchy to find the same object. One local value is enough. I keep it local rather than in a field, because a fragment can outlive its view and a stored view would then have to be released. The order of the two additions stays, since the indexes 0 and 1 depend on it, and the listener is still attached after both.

The comments need to follow. The header should say that the repeated call is ignored, and the description of showTab, which says each call builds a new child, would become false for the inner call. The part about not reusing the previous tab's instance stays true and is worth keeping.

A test should drive showTab("DEALS") with a presenter that calls straight back, and assert that the deals tab is selected, showDealsTab is called once and a single DealsFragment is placed. A second case should then switch to "TAXES" and back to "DEALS", to prove that the record is cleared and that a fresh child arrives each time. The one difference an outsider can observe is that the short-lived first deals child no longer appears, so anything it started on creation now happens once.

@@ -1,8 +1,9 @@
 /*
  * Hosts two reporting tabs, taxes and deals, in a TabLayout and swaps the matching child fragment
  * into the container. Tab taps go to the presenter, which calls showTab back. showTab then selects
- * the tab by index and replaces the child fragment. The tag strings "TAXES" and "DEALS" must match
- * across setupTabs, showTab and the presenter.
+ * the tab by index and replaces the child fragment. When that selection itself comes back through
+ * the presenter, the repeated call is ignored, so one switch places one child. The tag strings
+ * "TAXES" and "DEALS" must match across setupTabs, showTab and the presenter.
  */
 package app.reporting2
 
@@ -25,6 +26,12 @@
 
     @Inject lateinit var presenter: ReportingTabsPresenter
 
+    /**
+     * Tag of the tab that showTab is selecting right now, null the rest of the time. It lets
+     * showTab recognise the presenter's answer to its own selection.
+     */
+    private var tabBeingSelected: String? = null
+
     private val layoutId = R.layout.fragment_reporting_main
 
     override fun getLayoutResId(): Int = layoutId
@@ -43,18 +50,15 @@
      * these calls would select the wrong tab.
      */
     private fun setupTabs() {
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).addTab(
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText(R.string.reporting_tab_taxes).setTag(
-                "TAXES"
-            )
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
+        tabLayout.addTab(
+            tabLayout.newTab().setText(R.string.reporting_tab_taxes).setTag("TAXES")
         )
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).addTab(
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText(R.string.reporting_tab_deals).setTag(
-                "DEALS"
-            )
+        tabLayout.addTab(
+            tabLayout.newTab().setText(R.string.reporting_tab_deals).setTag("DEALS")
         )
         // A null tab or a tag other than the two known strings is ignored.
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setOnTabSelected {
+        tabLayout.setOnTabSelected {
             when (it?.tag) {
                 "TAXES" -> presenter.showTaxesTab()
                 "DEALS" -> presenter.showDealsTab()
@@ -63,19 +67,33 @@
     }
 
     /**
-     * Each call builds a new child fragment, so the previous tab's fragment instance is not
-     * reused.
+     * Each switch builds one new child fragment, so the previous tab's fragment instance is not
+     * reused. A call for the tab that is being selected at that moment does nothing, because the
+     * outer call places the child itself.
      */
     override fun showTab(tab: String) {
+        if (tab == tabBeingSelected) return
         when (tab) {
             "TAXES" -> {
-                requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(0)?.select()
+                selectTab(0, tab)
                 replaceFragment(TaxReportingFragment(), false)
             }
             "DEALS" -> {
-                requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)?.select()
+                selectTab(1, tab)
                 replaceFragment(DealsFragment(), false)
             }
+        }
+    }
+
+    /**
+     * Selecting a tab notifies the presenter, which may call showTab again before select returns.
+     */
+    private fun selectTab(index: Int, tab: String) {
+        tabBeingSelected = tab
+        try {
+            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(index)?.select()
+        } finally {
+            tabBeingSelected = null
         }
     }
 
